The request tags that clearQueue cancels are spelled out there as a full list, although the single-purpose cancel methods already carry the same strings. FilteredList, for example, is written in three different methods. If someone corrects or renames a tag in one spot and misses another, nothing fails visibly: some requests just stop being cancelled. Please get rid of this repetition so each tag string is written in one place only. Callers should notice nothing: the existing cancel methods keep their names and signatures, and each cancels the same tags in the same order as today.

clearQueue passes fourteen string literals to cancelByTag. Its own comment says the list is every tag the single-purpose cancel methods use, plus RequestTag, so by its own description it is a second copy of knowledge that lives elsewhere in the class. FilteredList shows it best: it stands in clearQueue, in cancelMoreDeals and again in cancelStreamLoading. PersonalisedList stands in clearQueue and in cancelStreamLoading.

The weakness is that a wrong tag makes no noise. Cancelling by a tag that no request carries simply matches nothing, so a string that drifts in one copy costs some cancellations and raises no error. The class comment already warns that the strings must match what the request classes set. Having two or three copies inside the class multiplies the places where that match can break. clearQueue matters most here, since the token handling code calls it, probably so that no request from an earlier session lingers.

The obvious alternative is a named constant for each tag, used in both places. That would stop the spelling from drifting, but clearQueue would still be a parallel list of fourteen entries, and nearly every cancel method would have to be touched to swap a literal for a name. The cancel methods already give each tag, or pair of tags, a readable name. I prefer to have clearQueue call them, so the string stays in the method that owns it and clearQueue reads as a list of what is being stopped.

The stream tags need some care. clearQueue cancels PersonalisedList before FilteredList today, while cancelStreamLoading goes FilteredList first and PersonalisedList second. If clearQueue simply called cancelStreamLoading, that pair would swap. I doubt the order matters, because the tags differ and each is cancelled by its own cancelAll pass, but a refactor should not have to argue that. A small private method for PersonalisedList settles it: clearQueue calls cancelPersonalisedDeals and then cancelMoreDeals, and cancelStreamLoading calls the same two the other way round. It stays private because nothing outside needs that tag alone.

Walking through clearQueue, the present lines cancel DealsListRequestTag, PersonalisedList, FilteredList, RequestTag, receipt_history and so on down to request_closest_store. Under the new lines cancelDealsLoading goes first, then PersonalisedList through the private method, then FilteredList through cancelMoreDeals, then the literal RequestTag, and request_closest_store still comes last through cancelClosestStore. For cancelStreamLoading, the present lines give FilteredList then PersonalisedList, and the two new calls give exactly that again. The thirteen calls cover fourteen tags because cancelYourOrdersLoading takes both request_filters and request_orders_list.

RequestTag is the one exception. It is the default tag and has no single-purpose method, so I keep it as a literal in clearQueue, where it is then the only string. Wrapping it in a method of its own would add a name without removing a copy. Before swapping each remaining literal for a call, I still have to check that the matching method passes precisely that tag and no extra one, since an additional tag would widen what clearQueue does.

One duty remains for whoever adds a tag later: a new cancel method is not picked up by clearQueue on its own. That was equally true of the literal list, so nothing gets worse, but it deserves saying. I put it in the clearQueue comment and in the class comment, together with the rule that a tag string is written once. The clearQueue comment also explains why cancelStreamLoading is absent from the calls, because otherwise a reader would take it for an oversight and add it.

A test should pin the behaviour rather than the structure. With a queue that records the tags given to cancelAll, clearQueue should yield the same fourteen tags in the present order, each once, and cancelStreamLoading should yield FilteredList followed by PersonalisedList. Checking cancelMoreDeals for FilteredList alone is worthwhile as well, since the deal detail screen uses it directly and two other methods now depend on it.

@@ -4,7 +4,8 @@
  * getRequestQueue or getImageLoader, which otherwise throw IllegalStateException. The cancel
  * helpers do nothing until init has run. The tag strings here must match the tags the request
  * classes set, such as the RequestTag default in BaseAuthenticatedRequest, or those requests are
- * never cancelled.
+ * never cancelled. Each tag string is written only once in this class: a new tag gets its own
+ * cancel method, and clearQueue has to call that method.
  */
 package com.syromex.bigdl.core.net;
 
@@ -46,25 +47,25 @@
     }
 
     /**
-     * Cancels every tag the single-purpose cancel methods below use, plus RequestTag, so requests
-     * that keep the default tag are cancelled as well.
+     * Runs the single-purpose cancel methods below and also cancels RequestTag, so requests that
+     * keep the default tag are cancelled as well. A cancel method added for a new tag has to be
+     * called here too. cancelStreamLoading is not called because cancelPersonalisedDeals and
+     * cancelMoreDeals already cover both of its tags.
      */
     public static void clearQueue() {
-        cancelByTag(
-                "DealsListRequestTag",
-                "PersonalisedList",
-                "FilteredList",
-                "RequestTag",
-                "receipt_history",
-                "epoints_transaction",
-                "epoints_balance",
-                "messages",
-                "fortune_spins",
-                "request_winners",
-                "request_competition_winners",
-                "request_filters",
-                "request_orders_list",
-                "request_closest_store");
+        cancelDealsLoading();
+        cancelPersonalisedDeals();
+        cancelMoreDeals();
+        cancelByTag("RequestTag");
+        cancelReceipts();
+        cancelEpointsTransaction();
+        cancelEpointsBalance();
+        cancelMessagesLoading();
+        cancelSpinsLoading();
+        cancelWinnersLoading();
+        cancelCompetitionWinnersLoading();
+        cancelYourOrdersLoading();
+        cancelClosestStore();
     }
 
     public static ImageLoader getImageLoader() {
@@ -109,6 +110,13 @@
         cancelByTag("FilteredList");
     }
 
+    /**
+     * Shared by clearQueue and cancelStreamLoading, which cancel this tag in a different order.
+     */
+    private static void cancelPersonalisedDeals() {
+        cancelByTag("PersonalisedList");
+    }
+
     public static void cancelClosestStore() {
         cancelByTag("request_closest_store");
     }
@@ -126,10 +134,8 @@
     }
 
     public static void cancelStreamLoading() {
-        cancelByTag(
-                "FilteredList",
-                "PersonalisedList"
-        );
+        cancelMoreDeals();
+        cancelPersonalisedDeals();
     }
 
     public static void cancelMessagesLoading() {
